Once a data, resource and transcode class triple is stored in this cache, it stays there for the life of the object. That includes cached misses. If decoders or transcoders are registered after a lookup has been cached, callers keep getting the old path, or keep being told there is no path at all. We need a supported way to drop cached entries when registrations change. It should cover everything at once and also everything tied to a single type, so a newly registered component actually takes effect without throwing away the whole cache.

Today the class stores entries in a single `ArrayMap` keyed by `MultiClassKey`, guarded by synchronizing on that map. `put` always creates a fresh key and stores either the real path or the shared `EMPTY_PATH` placeholder. Nothing ever takes an entry out. That is harmless while the set of registered components is fixed. It becomes wrong once registrations change at runtime. The worst case is the placeholder: a miss recorded before a decoder was registered keeps answering `isEmptyPath` true, so a caller that trusts the cache never tries to build the path again.

Clearing everything is the easy half, and I add it: one method that empties the map under the same lock. Clearing the whole cache on every registration change is heavy-handed, though, because most changes concern one data or resource type. So I also want removal of every entry touching a given class. The obstacle is that `MultiClassKey` only receives its classes through the constructor and `set`, and nothing in this file reads them back out. I can't inspect a stored key to learn which classes it holds.

There are two ways around this. One is an index from each class to the keys that mention it. That gets awkward quickly. A triple such as a resource and transcode class that are the same type would be indexed twice. Removing a key through one class leaves stale references in the lists for its other two classes, and re-putting the same triple would keep growing those lists. The simpler way is a second `ArrayMap` from each stored key to the `Class<?>[]` triple it was built from. It is written in `put` next to the main map, cleared with it, and kept under the same lock on `cache`. Removal by class then scans that map backwards with `keyAt`/`valueAt`/`removeAt`, removes matching keys from `cache`, and counts them. The scan is linear, but removal happens on registration changes, not on the lookup path, so that cost is fine. When `put` stores a triple that already exists, both maps keep their existing key object and just replace the value. Removal calls `cache.remove` with the key taken from the side map, which matches through `MultiClassKey` equality, so the two maps stay in step.

The matching rule needs care. Path resolution generally works by assignability rather than exact class identity. A path cached for resource class `Object` can include a decoder for `Bitmap`, and a path cached for a subclass of a data type is built from components registered for the supertype. An exact-match rule would miss both. So an entry is considered related when any of its three classes is assignable to the given type or the given type is assignable to it. This over-evicts in some cases. For example, removing for any type drops entries whose transcode class is `Object`. Over-eviction only costs a rebuild, while under-eviction brings back the stale-path bug. I skip null classes in the triple, because `isAssignableFrom(null)` would throw and nothing here forbids a null in a key. A null argument for the type itself still throws once the scan meets a non-null stored class, as calling `isAssignableFrom` on null would. I don't add a guard for that.

Two examples with concrete values. Say `put(InputStream.class, Bitmap.class, BitmapDrawable.class, null)` has stored the placeholder. Today `get` with that triple returns `EMPTY_PATH` forever, and `isEmptyPath` says true even after a matching decoder is registered. With the change, removing for `InputStream.class` returns 1, and the next `get` returns null, so the caller builds and stores a real path. In the second example the cache holds (`ByteBuffer`, `Object`, `Drawable`) and (`ByteBuffer`, `GifDrawable`, `Drawable`), and removal runs for `Bitmap.class`. The first entry goes, because `Object.class.isAssignableFrom(Bitmap.class)` is true. The second stays, because none of `ByteBuffer`, `GifDrawable` or `Drawable` relates to `Bitmap` in either direction. The method returns 1.

The pooled lookup key is unaffected. `get` still borrows it, reads under the lock, and returns it afterwards. Removal never touches `reusableKey`, and it only removes keys that `put` created, so no pooled key can end up in either map. Every read and write of the new map happens inside `synchronized (cache)`, so a removal can't interleave with a `put` and leave one map holding a key the other lacks.

Existing behaviour for current callers stays put. `get`, `put` and `isEmptyPath` keep their signatures and results. The only observable difference is that entries can now disappear when someone asks for that. The header comment says entries are simply stored. I extend it to describe removal and to say that both maps share the lock.

Tests should check several things. Removing by exact class drops both real paths and placeholders, and `get` then answers null rather than the placeholder. Subtype and supertype matches are removed while unrelated triples survive. The returned count is accurate. `clear` leaves a later removal returning 0. Re-putting a triple after removal works, and a repeated `put` of the same triple doesn't double-count in a later removal.

@@ -2,7 +2,8 @@
  * Caches LoadPath objects per data, resource and transcode class triple. When put receives null it
  * stores a shared placeholder, so callers can tell a known miss (isEmptyPath true) from a triple
  * never stored (get returns null). Lookups reuse one key through an atomic slot, and all map
- * access happens under a lock on the map.
+ * access happens under a lock on the cache map. Entries, placeholders included, can be dropped
+ * all at once or for every triple related to a given class, so changed registrations take effect.
  */
 package app.cache2;
 
@@ -21,6 +22,8 @@
 public class LoadPathCache {
   private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
   private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
+  // Class triple of each stored key, kept so entries can be dropped by class. Guarded by cache.
+  private final ArrayMap<MultiClassKey, Class<?>[]> keyClasses = new ArrayMap<>();
 
   /**
    * Takes the pooled key if free, otherwise allocates an empty one; either way its three classes
@@ -64,9 +67,48 @@
     synchronized (cache) {
       // A fresh key per entry, because the pooled key is mutated by later lookups and would break
       // a stored mapping.
-      cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
-          path == null ? EMPTY_PATH : path);
+      MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+      cache.put(key, path == null ? EMPTY_PATH : path);
+      // Remembers the triple, since the key does not give its classes back, so the entry can
+      // later be dropped by class.
+      keyClasses.put(key, new Class<?>[] {dataClass, resourceClass, transcodeClass});
     }
+  }
+
+  /**
+   * Drops every cached path, cached misses included, whose data, resource or transcode class is
+   * the given type, a subtype of it or a supertype of it. Returns how many entries were dropped.
+   */
+  public int removeForClass(Class<?> type) {
+    int removed = 0;
+    synchronized (cache) {
+      for (int i = keyClasses.size() - 1; i >= 0; i--) {
+        if (isRelated(type, keyClasses.valueAt(i))) {
+          cache.remove(keyClasses.keyAt(i));
+          keyClasses.removeAt(i);
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /** Drops every cached path and cached miss. */
+  public void clear() {
+    synchronized (cache) {
+      cache.clear();
+      keyClasses.clear();
+    }
+  }
+
+  private static boolean isRelated(Class<?> type, Class<?>[] classes) {
+    for (Class<?> candidate : classes) {
+      if (candidate != null
+          && (type.isAssignableFrom(candidate) || candidate.isAssignableFrom(type))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Stored in place of a missing path so a cached miss differs from an absent entry.
